When a precondition of one of this test class's helpers is not met, the failure says nothing useful. If no dialog was shown, the test dies with an index error on an empty list. If an expected Intent was never sent, the same happens. If a field is not the type the test assumes, it dies with a bare cast error. If the chosen contract row does not open its documents, the test reports only the two window names. Each such failure should say what was expected and what was found: the window shown, the actions sent, the field's class, the rows available. That way a failure can be understood from its message alone.

The helpers in this class assume a lot and report little when they are wrong. `table` casts whatever `appareil.champ(nom)` returns to `WDChampLignes`, and its own comment admits that any other field throws `ClassCastException`. `dernierDialogue` reads `getDialogues().get(size() - 1)`, and its comment warns that it throws `IndexOutOfBoundsException` when no dialog was shown. The two Intent checks in the share-and-print test call `intents(action).get(0)` directly, so a missing `ACTION_SEND` or `ACTION_CHOOSER` becomes an index error too. The three tests that read the PDF reader cast `appareil.champ("PDF_LECTEUR")` inline.

In every one of these cases the test fails for the right reason but with the wrong words. The weakness is the error reporting, not the checks.

Take `sansReseauLaRechercheEchoue`. If the network-off search someday stops showing its dialog, the count assertion just before `dernierDialogue()` catches it first. But `leControleVisuelPartDuContratChoisi` and `lesDocumentsDuContratSOuvrentDansLeLecteur` call `dernierDialogue()` right after touching a button, with nothing in between. If that button shows no dialog, the failure today is an out-of-bounds read at index -1 on an empty list. That tells the reader nothing about which window was open.

With the change, the same situation fails with "no dialog was shown in FEN_Recherche_de_contrats". That names the window the agent was on when the dialog was expected, and that is the first thing anyone would check.

The Intent case works the same way. If touching `OPT_Partager` sends nothing with `ACTION_SEND`, `intents(Intent.ACTION_SEND)` returns an empty list and `get(0)` fails on index 0. I want a helper that returns the first Intent of an action. When there is none, it should fail with the action asked for and the list of actions that were actually sent. For example: "no Intent android.intent.action.SEND was sent; the actions sent were [android.intent.action.VIEW]", or an empty list if nothing left the app at all. That separates "the share went out under another action" from "nothing was shared". A bare index error cannot tell those apart. `intents` itself keeps its meaning and its order comment, because the new helper builds on it.

For the casts, I keep the cast, but first add an `instanceof` test and fail with a message when the field is not of the expected class. The message names the field, the window from `appareil.nomFenetre()`, and the class that was actually found. A small static helper gives that class name, or "nothing" when `champ` returned null. I assign `appareil.champ(nom)` to an `Object`, which holds whatever reference type it returns, so nothing about the call changes. `champ` probably returns null or throws for a name the current window lacks. Either way the new message is no worse than today, and in the null case it is clearer.

The PDF reader gets its own accessor, `lecteur()`, because three tests repeat the same cast. It first asserts that the window is `FEN_LecteurPDF`, with a message saying the reader is not open. Then it checks the field's class. In all three tests the reader is fetched right after selecting a row of `TableDoc`, and that selection opens the reader, as the documents test already asserts. So the window check holds wherever the accessor is used. It sharpens the two tests that never checked the window before reading the field. It loosens nothing.

`ouvrirLesDocuments` gets two improvements. Its final `assertEquals("FEN_Documents", ...)` now carries a message naming the contract row that failed to open its documents. Before selecting, it also checks that the requested row lies between 1 and the number of rows in `TableContrat`. If not, it fails with the row asked for and the row count.

Take `ouvrirLesDocuments(25)`, with the first page holding 21 rows. Today that reaches `selectionner` with an out-of-range row. Whatever the emulated device does with that, the test probably ends on the generic window-name mismatch. With the change it fails with "contract row 25 asked for, but TableContrat holds 21 rows". To do this I split the chained call into `toucher("Image2")`, the check, then `selectionner(...).toucher("BTN_docs")`. The chain already shows that `toucher` returns the device, so the split calls the same methods in the same order.

I considered wrapping each failing call in a try/catch that rethrows with context. The code points the other way, because the failures come from the test's own assumptions, not from the app. Checking the condition first and calling `fail` with a message keeps the test linear and matches how the rest of the class uses JUnit's asserts. I also considered passing the message through `assertTrue(message, condition)`. That builds the message on every call, including the passing ones, and in `table` that would call `nomFenetre()` each time. An `if` with `fail` builds the message only when it is needed. That needs one new static import, `org.junit.Assert.fail`, next to the three already there.

Some edge cases need care. `dernierDialogue` now tests `getDialogues().size() > 0` rather than `isEmpty()`, because `size()` and `get` are the only members the file already calls on that collection. The Intent helper lists actions with `intent.getAction()`, which may be null. A null simply appears as "null" in the printed list, the same null the filtering loop already tolerates by calling `equals` on the argument. The row check uses `getNbLignes()`, which the tests already read on `TableContrat`. I do not cap rows at 20: the check reflects whatever the table currently holds.

Several comments need mending. The comment in `table` about `ClassCastException` no longer holds, and neither does the one in `dernierDialogue` about `IndexOutOfBoundsException`. Both now describe the failure message instead. The comment in `ouvrirLesDocuments` about row 2 being Durand Paul's contract stays true. The `intents` comment still holds, because the new helper still takes `get(0)` of its result.

None of the test cases change what they assert on success. Every count, text and window name stays the same, and passing runs behave exactly as before. The one real sharpening is the window check inside `lecteur()`, which the reader-based tests now get for free. What I want pinned down is that each helper's failure names its context: the window for dialogs and fields, the sent actions for Intents, the available rows for the contract list.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -87,15 +88,30 @@
 
 	private WDChampLignes table(String nom)
 	{
-		// The cast only holds for line-based fields such as tables; any other field throws
-		// ClassCastException.
-		return (WDChampLignes) appareil.champ(nom);
+		// Only line-based fields such as tables are accepted; any other field, or nothing, fails
+		// the test with the field's name, the window shown and the class that was found.
+		Object champ = appareil.champ(nom);
+		if (!(champ instanceof WDChampLignes))
+		{
+			fail("the field " + nom + " of " + appareil.nomFenetre() + " is not a table but " + classe(champ));
+		}
+		return (WDChampLignes) champ;
+	}
+
+	/** The class name of a field, for failure messages; "nothing" when no field was found. */
+	private static String classe(Object champ)
+	{
+		return champ == null ? "nothing" : champ.getClass().getName();
 	}
 
 	private String dernierDialogue()
 	{
-		// Throws IndexOutOfBoundsException when no dialog was shown, so call it only after a
-		// dialog is expected.
+		// Call it only after a dialog is expected: when none was shown, the test fails with the
+		// name of the window that was open.
+		if (!(appareil.getDialogues().size() > 0))
+		{
+			fail("no dialog was shown in " + appareil.nomFenetre());
+		}
 		return appareil.getDialogues().get(appareil.getDialogues().size() - 1);
 	}
 
@@ -116,13 +132,50 @@
 		return trouves;
 	}
 
+	/**
+	 * The first Intent sent with that action; when there is none, the test fails and names the
+	 * actions that were sent.
+	 */
+	private Intent premierIntent(String action)
+	{
+		List<Intent> trouves = intents(action);
+		if (trouves.isEmpty())
+		{
+			List<String> envoyees = new java.util.ArrayList<>();
+			for (Intent intent : appareil.getIntentsExterieurs())
+			{
+				envoyees.add(intent.getAction());
+			}
+			fail("no Intent " + action + " was sent; the actions sent were " + envoyees);
+		}
+		return trouves.get(0);
+	}
+
+	/** The PDF reader field; fails with the window shown when the reader is not open. */
+	private WDChampLecteurPDF lecteur()
+	{
+		assertEquals("the PDF reader is not open", "FEN_LecteurPDF", appareil.nomFenetre());
+		Object champ = appareil.champ("PDF_LECTEUR");
+		if (!(champ instanceof WDChampLecteurPDF))
+		{
+			fail("PDF_LECTEUR is not a PDF reader but " + classe(champ));
+		}
+		return (WDChampLecteurPDF) champ;
+	}
+
 	/** The "Documents" menu: the contracts, then the documents of the row chosen. */
 	private void ouvrirLesDocuments(int ligne)
 	{
 		// Image2 opens the contract list. Rows are 1-based, so row 2 is Durand Paul's
 		// AUTO-2025-0001, as lesDocumentsDuContratSOuvrentDansLeLecteur shows.
-		appareil.toucher("Image2").selectionner("TableContrat", ligne).toucher("BTN_docs");
-		assertEquals("FEN_Documents", appareil.nomFenetre());
+		appareil.toucher("Image2");
+		int lignes = table("TableContrat").getNbLignes();
+		if (ligne < 1 || ligne > lignes)
+		{
+			fail("contract row " + ligne + " asked for, but TableContrat holds " + lignes + " rows");
+		}
+		appareil.selectionner("TableContrat", ligne).toucher("BTN_docs");
+		assertEquals("contract row " + ligne + " did not open its documents", "FEN_Documents", appareil.nomFenetre());
 	}
 
 	@Test
@@ -226,7 +279,7 @@
 		// Selecting a document row opens it straight in the PDF reader.
 		appareil.selectionner("TableDoc", 2);
 		assertEquals("FEN_LecteurPDF", appareil.nomFenetre());
-		WDChampLecteurPDF lecteur = (WDChampLecteurPDF) appareil.champ("PDF_LECTEUR");
+		WDChampLecteurPDF lecteur = lecteur();
 		assertEquals(1, lecteur.getNbPages());
 		assertTrue(lecteur.getTextePage().contains("Permis de conduire AUTO-2025-0001"));
 		appareil.retour();
@@ -261,7 +314,7 @@
 	{
 		ouvrirLesDocuments(3); // Petit Louis: a 3-page statement
 		appareil.selectionner("TableDoc", 1);
-		WDChampLecteurPDF lecteur = (WDChampLecteurPDF) appareil.champ("PDF_LECTEUR");
+		WDChampLecteurPDF lecteur = lecteur();
 		assertEquals(3, lecteur.getNbPages());
 		assertEquals(1, lecteur.getPage());
 
@@ -314,7 +367,7 @@
 		System.setProperty(WDAPIUri.PROPRIETE_DOCUMENTS, dossier.getRoot().getPath());
 		ouvrirLesDocuments(2);
 		appareil.selectionner("TableDoc", 1);
-		WDChampLecteurPDF lecteur = (WDChampLecteurPDF) appareil.champ("PDF_LECTEUR");
+		WDChampLecteurPDF lecteur = lecteur();
 		// The path of the file the reader shows, compared below with what sharing and printing
 		// use.
 		String chemin = lecteur.getString();
@@ -322,7 +375,7 @@
 		// Sharing sends ACTION_SEND. Its stream is a separate file with the same name and the same
 		// bytes.
 		appareil.toucher("OPT_Partager");
-		Intent partage = intents(Intent.ACTION_SEND).get(0);
+		Intent partage = premierIntent(Intent.ACTION_SEND);
 		File copie = new File(((Uri) partage.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals(new File(chemin).getName(), copie.getName());
 		assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(chemin).toPath()), Files.readAllBytes(copie.toPath())));
@@ -330,7 +383,7 @@
 		// Printing goes through a chooser that wraps an application/pdf Intent on the shown file's
 		// own path.
 		appareil.toucher("OPT_Imprimer");
-		Intent impression = intents(Intent.ACTION_CHOOSER).get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent impression = premierIntent(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("application/pdf", impression.getType());
 		assertEquals(chemin, impression.getData().getPath());
 
